The feed tests check the first page, one MORE click and a single pull, but they leave most of the paging unchecked. Nobody checks that the MORE row goes away once the last page is in, or that MORE after a pull carries on from the fresh first page. Ann's own feed and the visitor list are never paged. A pull on one user's feed is never shown to stay on that user, and the fragment is never shown to open a post that MORE appended. These are the paths most likely to break quietly, so the tests should cover them.

The file seeds twelve posts by Ann before each test and then works the feed in three ways: the main feed, Ann's feed opened from her details screen together with the visitor list, and the feed fragment hosted in a bare activity. Every count includes the MORE row. Ten posts show as 11 rows, and after MORE the twelve posts show as 12 rows.

The first test pages once and pulls once. After the MORE click it checks that the list holds 12 rows with posts 2 and 1 at indices 10 and 11. It never says that the MORE row has gone. A feed that added a fresh MORE row after the last page would show 13 rows, not 12, so the count does catch that case. But the test doesn't say so in words, and the check weakens once a page with a third post gets involved. A plain assertion that "MORE" is not among the texts states it directly and costs one line.

The bigger gap is after the pull. The test checks that post 13 leads, that the count is 11 again, and that the progress bar hides. It never clicks MORE a second time. Dropping page 2 is only half of what a refresh must do. The paging state behind it has to reset too. If the feed keeps the old page number, MORE after a pull asks for a third page and finds nothing. If it keeps an old cursor, it could repeat posts. With thirteen posts after the pull, the fresh page 1 is posts 13 down to 4, so index 9 should read "post 4". A correct MORE then appends posts 3, 2 and 1 for 13 rows and no MORE row. A feed that asked for page 3 would leave the list at 11 rows or strip it to 10, and the await on 13 rows would fail. I place the click after the progress-bar await, so the pull has settled before the next page is asked for.

The second test opens Ann's feed from her details screen and checks only the activity the details screen starts, the count of 11, the absence of Bob's post and the hidden edit button. It never checks the order of Ann's page, and it never pages her feed. A user feed whose MORE fell back to the whole feed would still pass as it stands. I add checks that "post 12" leads and "MORE" sits at index 10, then click MORE and expect 12 rows ending in posts 2 and 1. The existing assertion that Bob's post is absent then runs after page 2, which makes it stronger. The comment beside it, that the feed holds only Ann's posts, stays true.

The visitor list in the same test is checked at one point only: 11 rows with Bob's post first. I add the name on two rows, "Bob" on his post and "Ann" on her post 12. This uses the same item_occasion_bar_total_name lookup the first test already makes through Bars.barRow. Then I page the visitor list. Its page 1 is Bob's post plus Ann's posts 12 down to 4, which is ten posts, so post 3 is pushed onto page 2. MORE should bring posts 3, 2 and 1 for 13 rows. The visitor list is the only place in the file where two authors mix on a page. If the visitor list reused a page-2 request kept to one user, or counted its offset without Bob's post, these three texts would catch it.

A pull on one user's feed isn't tested anywhere. The pull in the first test runs on the main feed, where no filter is in play. I add a fourth test. It opens Ann's feed the same way the second test does, from DetailOtherUserAct and the dynamic row, with the very intent the details screen starts. It pages to 12 rows, then has Bob post and Ann post "post 13" after him, and pulls with the same Bars.barRow and Bars.drag calls as the first test. The order of those two posts matters. If the pull lost the user filter, post 13 would still lead and the await on the first row would pass. Bob's post would then sit at index 1 and push the page around. The check that "bob's post" is absent, with 11 rows and MORE at index 10, tells the two apart. The edit button is checked again after the pull, since a reload that rebuilt the screen as the logged-in user's own feed could show it.

I thought about putting this pull into the second test instead of writing a new one. That test already ends with the visitor list, which is a separate activity. Mixing a pull in before it would make a failure hard to place. A separate test keeps each claim in one place and costs only the few lines needed to open the details screen again.

I also thought about whether I could test a user's own feed, where the edit button would show. That needs the logged-in account to be Ann. The only login this file uses is TestSupport.loggedIn("Me", 1), and I don't want to guess how its arguments map onto a seeded account. So I leave that case alone rather than lean on an assumption.

The fragment test pages to 12 rows but checks only counts. I add the same order checks as in the main feed: "post 12" first, "MORE" at 10, and posts 2 and 1 after the MORE click. These are two small insertions around lines that already sit together, so I treat them as one region. The fragment reads its user from the host's "userid" extra. An order check shows that it pages Ann's posts and not some other list that happens to have the same length.

The fragment test also opens a post only from page 1. Rows appended by MORE go through a separate path in the adapter, and a listener wired only when the first page is built would miss them. After the existing check on post 12 has used up the first started intent, I tap the comment area of post 1. I await the next started activity for a result and expect "post 1" as the item's text and Ann's id as "titleid". Because getNextStartedActivityForResult takes the first intent off the queue, the peek in the second await sees only the new one.

One thing I still have to confirm is that Bars.barRow finds a row at index 11, which may lie below the visible part of the list under Robolectric. The first test already calls it for "post 12" before a drag, and most likely it lays out or builds the row it needs. If it only searched the views on screen, the post-1 tap would need a scroll first, so I'll check that when the test runs.

The header comment and the class comment describe what the tests cover, and both become incomplete. The header speaks of "A third test" that hosts the fragment, and it becomes the fourth. I rewrite the header to mention the last page without MORE, MORE after the pull, paging and pulling Ann's feed, paging the visitor list, and opening posts from both fragment pages. I extend the class comment by the pull on one user's feed. The comment on the pull in the first test, that the loaded page 2 is dropped, stays true, and I add a comment beside the second MORE that explains the 13 rows.

No existing check is loosened or removed. Every new call has the same shape as calls the file already makes: performItemClick on index 10, await with a count lambda, Bars.texts with subList, Bars.barRow with findViewById, Bars.drag with the same coordinates, and the shadow calls for started activities. Arrays is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the posts feed over twelve seeded posts by Ann: pages of ten with a MORE row, and a pull
- * that drops everything but a fresh first page. It also checks one user's feed opened from her
- * details screen, with the edit button hidden, and the visitor list. A third test hosts the feed
- * fragment in a bare activity, pages it and opens a post for a result. Counts include the MORE
- * row, so ten posts show as 11 rows.
+ * Checks the posts feed over twelve seeded posts by Ann: pages of ten with a MORE row, a last page
+ * with no MORE row, and a pull that drops everything but a fresh first page, after which MORE picks
+ * up from that page. It also checks one user's feed opened from her details screen, paged, with the
+ * edit button hidden and kept to her posts across a pull, and the visitor list paged to its end. A
+ * fourth test hosts the feed fragment in a bare activity, pages it and opens posts from both pages
+ * for a result. Counts include the MORE row, so ten posts show as 11 rows.
  */
 package com.telvinex.occasion.act;
 
@@ -29,7 +30,10 @@
 
 import standin.State;
 
-/** The posts feed: pages of 10, "more", pull to refresh; one user's feed; the visitor list. */
+/**
+ * The posts feed: pages of 10, "more", pull to refresh; one user's feed and a pull on it; the
+ * visitor list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -63,6 +67,8 @@
 		list.performItemClick(null, 10, 10);
 		await("page 2", () -> list.getCount() == 12);
 		assertEquals(Arrays.asList("post 2", "post 1"), Bars.texts(list).subList(10, 12));
+		// Twelve posts fit in two pages, so the last page brings no MORE row of its own.
+		assertTrue(!Bars.texts(list).contains("MORE"));
 
 		Bars.post(author, "post 13");
 		Bars.barRow(list, "post 12");
@@ -72,6 +78,14 @@
 		// 11 again, and the loaded page 2 is dropped.
 		assertEquals(11, list.getCount());
 		await("the progress bar hides", () -> feed.findViewById(R.id.act_occasion_bar_total_progbar).getVisibility() == View.GONE);
+		assertEquals("post 4", Bars.texts(list).get(9));
+		assertEquals("MORE", Bars.texts(list).get(10));
+		// MORE after the pull asks for the page that follows the fresh first page, not a third
+		// page of the old paging: posts 3 down to 1 come after post 4, none repeated, for 13 rows.
+		list.performItemClick(null, 10, 10);
+		await("the page after the pull", () -> list.getCount() == 13);
+		assertEquals(Arrays.asList("post 3", "post 2", "post 1"), Bars.texts(list).subList(10, 13));
+		assertTrue(!Bars.texts(list).contains("MORE"));
 	}
 
 	@Test
@@ -91,6 +105,12 @@
 		OccasionBarTotalAct feed = Robolectric.buildActivity(OccasionBarTotalAct.class, open).setup().get();
 		ListView list = feed.findViewById(R.id.act_occasion_bar_total_list);
 		await("Ann's page 1", () -> list.getCount() == 11);
+		assertEquals("post 12", Bars.texts(list).get(0));
+		assertEquals("MORE", Bars.texts(list).get(10));
+		// MORE on her feed loads her page 2 only: her posts 2 and 1 take its place.
+		list.performItemClick(null, 10, 10);
+		await("Ann's page 2", () -> list.getCount() == 12);
+		assertEquals(Arrays.asList("post 2", "post 1"), Bars.texts(list).subList(10, 12));
 		// The feed holds only Ann's posts, so Bob's is left out. The edit button stays hidden on
 		// another user's feed.
 		assertTrue(!Bars.texts(list).contains("bob's post"));
@@ -103,6 +123,43 @@
 		ListView visitorList = visitor.findViewById(R.id.act_occasion_bar_total_list);
 		await("the visitor list", () -> visitorList.getCount() == 11);
 		assertEquals("bob's post", Bars.texts(visitorList).get(0));
+		assertEquals("Bob", ((android.widget.TextView) Bars.barRow(visitorList, "bob's post").findViewById(R.id.item_occasion_bar_total_name)).getText().toString());
+		assertEquals("Ann", ((android.widget.TextView) Bars.barRow(visitorList, "post 12").findViewById(R.id.item_occasion_bar_total_name)).getText().toString());
+		// Bob's post pushes Ann's post 3 onto page 2, so MORE brings posts 3 down to 1, 13 rows.
+		visitorList.performItemClick(null, 10, 10);
+		await("the visitor page 2", () -> visitorList.getCount() == 13);
+		assertEquals(Arrays.asList("post 3", "post 2", "post 1"), Bars.texts(visitorList).subList(10, 13));
+	}
+
+	@Test
+	public void aPullOnAUsersFeedReloadsOnlyThatUsersFirstPage() throws Exception {
+		State.Account bob = Bars.user("Bob");
+		TestSupport.loggedIn("Me", 1);
+		com.telvinex.occasion.model.UserInfo ann = new com.telvinex.occasion.model.UserInfo();
+		ann.userId = author.userId;
+		DetailOtherUserAct details = Robolectric.buildActivity(DetailOtherUserAct.class,
+				new Intent().putExtra("itemuser", ann)).setup().get();
+		details.findViewById(R.id.unit_detail_user_dynamic).performClick();
+		Intent open = shadowOf(details).getNextStartedActivity();
+		OccasionBarTotalAct feed = Robolectric.buildActivity(OccasionBarTotalAct.class, open).setup().get();
+		ListView list = feed.findViewById(R.id.act_occasion_bar_total_list);
+		await("Ann's page 1", () -> list.getCount() == 11);
+		list.performItemClick(null, 10, 10);
+		await("Ann's page 2", () -> list.getCount() == 12);
+
+		// Bob posts before Ann's post 13, so a pull that lost the user would still lead with
+		// post 13 but carry Bob's post right under it.
+		Bars.post(bob, "bob's post");
+		Bars.post(author, "post 13");
+		Bars.barRow(list, "post 12");
+		Bars.drag(list, 100, 10, 100, 900);
+		await("Ann's pulled page 1", () -> Bars.texts(list).get(0).equals("post 13"));
+		// Her posts 13 down to 4 plus MORE: 11 rows, page 2 dropped, Bob's post left out.
+		assertEquals(11, list.getCount());
+		assertEquals("post 4", Bars.texts(list).get(9));
+		assertEquals("MORE", Bars.texts(list).get(10));
+		assertTrue(!Bars.texts(list).contains("bob's post"));
+		assertEquals(View.GONE, feed.findViewById(R.id.act_occasion_bar_total_btn_edit).getVisibility());
 	}
 
 	/** A screen that adds the feed fragment (no screen of this version does). */
@@ -127,8 +184,11 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
 		ListView list = frag.getView().findViewById(R.id.act_occasion_bar_total_list);
 		await("page 1", () -> list.getCount() == 11);
+		assertEquals("post 12", Bars.texts(list).get(0));
+		assertEquals("MORE", Bars.texts(list).get(10));
 		list.performItemClick(null, 10, 10);
 		await("page 2", () -> list.getCount() == 12);
+		assertEquals(Arrays.asList("post 2", "post 1"), Bars.texts(list).subList(10, 12));
 
 		// A tap on the comment area of a row starts the post screen for a result. The intent
 		// carries the OccasionBarItem as "item" and the author's id as "titleid".
@@ -137,5 +197,12 @@
 		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("post 12", ((com.telvinex.occasion.model.OccasionBarItem) open.getSerializableExtra("item")).text);
 		assertEquals(author.userId, open.getIntExtra("titleid", 0));
+
+		// A row that MORE appended opens its post the same way.
+		Bars.barRow(list, "post 1").findViewById(R.id.item_occasion_bar_total_comment_layout).performClick();
+		await("the second post page", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+		Intent second = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("post 1", ((com.telvinex.occasion.model.OccasionBarItem) second.getSerializableExtra("item")).text);
+		assertEquals(author.userId, second.getIntExtra("titleid", 0));
 	}
 }
